Alert settings offer no way to put one alert rule back to its default, or to find out which rules differ from the defaults. A screen that wants a per-rule "reset" button, or a marker for changed rules, has to know every default value and the reversed bit sense of copy. It then rebuilds the values by hand, adding a third copy of numbers that already appear twice and must stay identical. The settings object should reset any chosen fields to their defaults and report which fields are non-default. The defaults should be defined once.

The class holds twelve alert fields: six on/off flags, each followed by its integer threshold. Each field has a fixed bit, with flags on the even bits from 1 to 0x400 and thresholds on the odd bits from 2 to 0x800. Defaults appear in two places. The mask constructor assigns `true`, 450, `false`, 2500, `false`, 1000, `false`, 10, `false`, 4, `true`, 30 when a bit is clear. The no-arg constructor passes the same twelve literals to the plain constructor. The class comment and the no-arg constructor both say these must be changed together.

Nothing on the object answers "which of these differ from the defaults" or "give me this object with these fields back at their defaults". The only merge tool is `copy`. Its mask means the opposite of the constructor's: a set bit keeps the old value and a clear bit takes the passed value. To reset `dayOverMl` today, a caller writes something like copy(settings, false, 0, false, 2500, ..., 0xFF7). The literal 2500 in that call is a third copy of the default, and nothing ties it to the other two. A settings screen with per-rule reset buttons would add one such literal for every threshold. The existing callers already use `copy`/`copy$default` this way for their own updates (for example masks 4093 and 3839), so resets written the same way are the likely next step. The feature belongs on the object instead.

First, I want the defaults defined once. I'll add twelve public static final constants, `DEFAULT_SINGLE_OVER_ENABLED` through `DEFAULT_BASELINE_DEVIATION_PERCENT`, with the same values the literals have today. I'll also add `ALL_FIELDS = 0xFFF`, the mask with all twelve bits set. Both constructors then use the constants, so a fresh default object and a deserialized object with missing fields still agree by construction. The class comment's sentence about defaults being written out twice becomes false and needs rewording, and so does the inline comment in the no-arg constructor.

These are compile-time constants of primitive type, so their place in the static initialization order does not matter. The existing `Companion` and `json` initializers are untouched. The serializer probably reads defaults by building `new AlertSettings()` and reading its fields, and that still yields exactly the same six thresholds.

Second, I'll add an instance method `restoreDefaults(int mask)`. A set bit means "reset this field to its default" and a clear bit means "keep the current value". I chose this sense deliberately. The caller names what it wants to reset, so resetting the whole day-over rule is restoreDefaults(0x4 | 0x8), not a complement of that. The method does not repeat the twelve branches. It goes through the mask constructor, which already applies defaults for clear bits. It passes `~mask & ALL_FIELDS` together with the object's own current values, so every bit the caller set becomes clear and that field falls back to its default. Every other field arrives with its bit set and keeps the current value. This reuses the one place that already maps bits to defaults, so there is nothing new to keep in sync.

Masking with `ALL_FIELDS` matters only for cleanliness. The constructor only tests the low twelve bits, but stray high bits from `~mask` would mislead anyone reading a debugger. With the masking, a call with -1 behaves exactly like one with `ALL_FIELDS` and yields the full defaults. A call with 0 yields a new object equal to the receiver. Bits above 0x800 in the caller's mask are ignored, and the comment on the method says so.

Third, I'll add `nonDefaultMask()`, which returns the bits of the fields whose value differs from its constant. It uses the same layout, so a caller can pass its result straight back to `restoreDefaults` or test single bits to decide which rule shows a "changed" marker. It is twelve plain comparisons against the constants, one per field in declaration order, each OR-ing in that field's bit. That is longer than comparing with `new AlertSettings()` through `equals`, but `equals` stops at the first difference and only returns a boolean, which is the wrong shape here.

On top of that I'll add a short `isDefault()`, true when the mask is zero. Because `equals` compares exactly the same twelve fields, `isDefault()` agrees with equals(new AlertSettings()) for every instance. A test can pin down that equivalence directly.

Take an example: settings built from the defaults but with `dayOverEnabled` true and `dayOverMl` 3000. Today the only way to see that they changed is to compare with a fresh default object, and equals just returns `false`. Under the new code `nonDefaultMask()` returns 4 | 8 = 0xC, and `isDefault()` is `false`. Calling restoreDefaults(8) computes ~8 & 0xFFF = 0xFF7 for the constructor. That keeps every field except `dayOverMl`, which falls back to 2500, so the result has `dayOverEnabled` true, `dayOverMl` 2500, and mask 0x4. Calling restoreDefaults(0xC) instead gives an object equal to new AlertSettings(), with the same `hashCode` (the first fold step is 1231, then 38611, as the comment says).

A second example shows an edge case: a threshold that the plain constructor accepted as zero or negative, say `countUnderLimit` -1. `nonDefaultMask()` reports bit 0x200 because -1 differs from 4, and restoreDefaults(0x200) brings it back to 4. The reset does not validate anything. It only restores the known default, which fits the plain constructor's comment that values are stored without range checks. I am not adding range checks. They would change what callers get today from the twelve-argument constructor.

Everything callers do today keeps working. The field names and the twelve-argument and mask constructor signatures stay the same. `copy` and `copy$default` and their inverted mask sense are untouched, so the existing UI updates produce the same objects. `equals`, `hashCode` and `toString` are untouched. The stored JSON does not change, because no field is added and the defaults keep their values. Strings saved earlier decode to the same objects.

I also want the field-order comment to mention the two new methods. Reordering fields would now mean renumbering bits in `nonDefaultMask` too, and that comment is where someone would look. The mask constructor's inline comment currently lists the twelve default literals. I'll rephrase it to say that mask 0 yields the `DEFAULT_` constants and keep the values in parentheses for readers, since they are still true.

Tests should pin down the following. A fresh `AlertSettings()` has `nonDefaultMask()` 0. The mask constructor with mask 0 equals the no-arg constructor. restoreDefaults(ALL_FIELDS) and restoreDefaults(-1) on a fully customised object both equal the defaults. restoreDefaults(0) equals the receiver. For each single bit, restoreDefaults(bit) changes only that field. Also, `nonDefaultMask()` of the result is the original mask with that bit cleared whenever the original value differed.

A round-trip check is worth having too. For every instance, restoreDefaults(nonDefaultMask()) should equal new AlertSettings(). This ties the constants, both constructors and the bit layout together, which is the point of defining the defaults once.

@@ -2,10 +2,11 @@
  * Immutable set of twelve alert settings: six on/off flags, each followed by the integer threshold
  * it switches, in a fixed declaration order. Instances come from the no-arg defaults constructor,
  * the twelve-argument constructor, the mask constructor used during deserialization, or copy,
- * which merges an existing instance with new values under a bit mask. Default values are written
- * out twice, in the mask constructor and in the no-arg constructor, and must stay identical so
- * that stored data missing a field still matches a fresh default object. equals, hashCode and
- * toString all walk the same twelve fields in declaration order.
+ * which merges an existing instance with new values under a bit mask. Default values are defined
+ * once as DEFAULT_ constants and used by the mask constructor, the no-arg constructor and
+ * restoreDefaults, so stored data missing a field, a fresh default object and a reset object
+ * always agree. nonDefaultMask reports which fields differ from those defaults. equals, hashCode
+ * and toString all walk the same twelve fields in declaration order.
  */
 package app.localization;
 
@@ -27,9 +28,30 @@
      */
     public static final Json json = JsonKt.Json(Json.Default, new JsonConfigLambda(4));
     /**
+     * Default value of each field, in declaration order. The constructors, restoreDefaults and
+     * nonDefaultMask all read these, so a default only ever needs changing here.
+     */
+    public static final boolean DEFAULT_SINGLE_OVER_ENABLED = true;
+    public static final int DEFAULT_SINGLE_OVER_ML = 450;
+    public static final boolean DEFAULT_DAY_OVER_ENABLED = false;
+    public static final int DEFAULT_DAY_OVER_ML = 2500;
+    public static final boolean DEFAULT_DAY_UNDER_ENABLED = false;
+    public static final int DEFAULT_DAY_UNDER_ML = 1000;
+    public static final boolean DEFAULT_COUNT_OVER_ENABLED = false;
+    public static final int DEFAULT_COUNT_OVER_LIMIT = 10;
+    public static final boolean DEFAULT_COUNT_UNDER_ENABLED = false;
+    public static final int DEFAULT_COUNT_UNDER_LIMIT = 4;
+    public static final boolean DEFAULT_BASELINE_ENABLED = true;
+    public static final int DEFAULT_BASELINE_DEVIATION_PERCENT = 30;
+    /**
+     * Mask with the bit of every one of the twelve fields set.
+     */
+    public static final int ALL_FIELDS = 0xFFF;
+    /**
      * Both mask constructors and copy assign bits in this declaration order: flags take the even
      * bits (1, 4, 0x10, 0x40, 0x100, 0x400) and thresholds the odd bits (2, 8, 0x20, 0x80, 0x200,
-     * 0x800), so reordering fields means renumbering every mask test.
+     * 0x800), so reordering fields means renumbering every mask test, including those in
+     * restoreDefaults and nonDefaultMask.
      */
     public final boolean singleOverEnabled;
     public final int singleOverMl;
@@ -51,67 +73,67 @@
     public AlertSettings(int mask, boolean singleOverEnabled, int singleOverMl, boolean dayOverEnabled,
             int dayOverMl, boolean dayUnderEnabled, int dayUnderMl, boolean countOverEnabled, int countOverLimit,
             boolean countUnderEnabled, int countUnderLimit, boolean baselineEnabled, int baselineDeviationPercent) {
-        // A clear bit means the field was absent and gets its default. Mask 0 yields true, 450,
-        // false, 2500, false, 1000, false, 10, false, 4, true, 30, the same as the no-arg
-        // constructor. Mask 0x3 keeps only the passed singleOverEnabled and singleOverMl and
-        // defaults the other ten.
+        // A clear bit means the field was absent and gets its DEFAULT_ constant. Mask 0 yields
+        // the defaults (true, 450, false, 2500, false, 1000, false, 10, false, 4, true, 30), the
+        // same as the no-arg constructor. Mask 0x3 keeps only the passed singleOverEnabled and
+        // singleOverMl and defaults the other ten.
         if ((mask & 1) == 0) {
-            this.singleOverEnabled = true;
+            this.singleOverEnabled = DEFAULT_SINGLE_OVER_ENABLED;
         } else {
             this.singleOverEnabled = singleOverEnabled;
         }
         if ((mask & 2) == 0) {
-            this.singleOverMl = 450;
+            this.singleOverMl = DEFAULT_SINGLE_OVER_ML;
         } else {
             this.singleOverMl = singleOverMl;
         }
         if ((mask & 4) == 0) {
-            this.dayOverEnabled = false;
+            this.dayOverEnabled = DEFAULT_DAY_OVER_ENABLED;
         } else {
             this.dayOverEnabled = dayOverEnabled;
         }
         if ((mask & 8) == 0) {
-            this.dayOverMl = 2500;
+            this.dayOverMl = DEFAULT_DAY_OVER_ML;
         } else {
             this.dayOverMl = dayOverMl;
         }
         if ((mask & 0x10) == 0) {
-            this.dayUnderEnabled = false;
+            this.dayUnderEnabled = DEFAULT_DAY_UNDER_ENABLED;
         } else {
             this.dayUnderEnabled = dayUnderEnabled;
         }
         if ((mask & 0x20) == 0) {
-            this.dayUnderMl = 1000;
+            this.dayUnderMl = DEFAULT_DAY_UNDER_ML;
         } else {
             this.dayUnderMl = dayUnderMl;
         }
         if ((mask & 0x40) == 0) {
-            this.countOverEnabled = false;
+            this.countOverEnabled = DEFAULT_COUNT_OVER_ENABLED;
         } else {
             this.countOverEnabled = countOverEnabled;
         }
         if ((mask & 0x80) == 0) {
-            this.countOverLimit = 10;
+            this.countOverLimit = DEFAULT_COUNT_OVER_LIMIT;
         } else {
             this.countOverLimit = countOverLimit;
         }
         if ((mask & 0x100) == 0) {
-            this.countUnderEnabled = false;
+            this.countUnderEnabled = DEFAULT_COUNT_UNDER_ENABLED;
         } else {
             this.countUnderEnabled = countUnderEnabled;
         }
         if ((mask & 0x200) == 0) {
-            this.countUnderLimit = 4;
+            this.countUnderLimit = DEFAULT_COUNT_UNDER_LIMIT;
         } else {
             this.countUnderLimit = countUnderLimit;
         }
         if ((mask & 0x400) == 0) {
-            this.baselineEnabled = true;
+            this.baselineEnabled = DEFAULT_BASELINE_ENABLED;
         } else {
             this.baselineEnabled = baselineEnabled;
         }
         if ((mask & 0x800) == 0) {
-            this.baselineDeviationPercent = 30;
+            this.baselineDeviationPercent = DEFAULT_BASELINE_DEVIATION_PERCENT;
             // The return is required because the field is final: falling through would assign it a
             // second time, which Java rejects.
             return;
@@ -163,6 +185,72 @@
     }
 
     /**
+     * Returns a copy in which every field whose bit is set in the mask is reset to its default
+     * value and every other field keeps its current value. Bits above 0x800 are ignored, so
+     * ALL_FIELDS or -1 yields the defaults and 0 yields an equal copy.
+     */
+    public final AlertSettings restoreDefaults(int mask) {
+        // The mask constructor keeps a field when its bit is set, so the bits are inverted to keep
+        // exactly the fields that are not being reset.
+        return new AlertSettings(~mask & ALL_FIELDS, singleOverEnabled, singleOverMl, dayOverEnabled, dayOverMl,
+                dayUnderEnabled, dayUnderMl, countOverEnabled, countOverLimit, countUnderEnabled, countUnderLimit,
+                baselineEnabled, baselineDeviationPercent);
+    }
+
+    /**
+     * Returns a mask with the bit set for every field that differs from its default value, in the
+     * same bit layout restoreDefaults takes; 0 means these are exactly the default settings.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (singleOverEnabled != DEFAULT_SINGLE_OVER_ENABLED) {
+            mask |= 1;
+        }
+        if (singleOverMl != DEFAULT_SINGLE_OVER_ML) {
+            mask |= 2;
+        }
+        if (dayOverEnabled != DEFAULT_DAY_OVER_ENABLED) {
+            mask |= 4;
+        }
+        if (dayOverMl != DEFAULT_DAY_OVER_ML) {
+            mask |= 8;
+        }
+        if (dayUnderEnabled != DEFAULT_DAY_UNDER_ENABLED) {
+            mask |= 0x10;
+        }
+        if (dayUnderMl != DEFAULT_DAY_UNDER_ML) {
+            mask |= 0x20;
+        }
+        if (countOverEnabled != DEFAULT_COUNT_OVER_ENABLED) {
+            mask |= 0x40;
+        }
+        if (countOverLimit != DEFAULT_COUNT_OVER_LIMIT) {
+            mask |= 0x80;
+        }
+        if (countUnderEnabled != DEFAULT_COUNT_UNDER_ENABLED) {
+            mask |= 0x100;
+        }
+        if (countUnderLimit != DEFAULT_COUNT_UNDER_LIMIT) {
+            mask |= 0x200;
+        }
+        if (baselineEnabled != DEFAULT_BASELINE_ENABLED) {
+            mask |= 0x400;
+        }
+        if (baselineDeviationPercent != DEFAULT_BASELINE_DEVIATION_PERCENT) {
+            mask |= 0x800;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default value, which is the same as being equal to
+     * new AlertSettings().
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
      * Compares the twelve fields in declaration order and stops at the first difference;
      * instanceof also rejects null, so only another AlertSettings can be equal.
      */
@@ -246,8 +334,11 @@
      * Creates the default settings.
      */
     public AlertSettings() {
-        // These values must match the defaults in the mask constructor; change both together.
-        this(true, 450, false, 2500, false, 1000, false, 10, false, 4, true, 30);
+        // Uses the same DEFAULT_ constants as the mask constructor, so both always agree.
+        this(DEFAULT_SINGLE_OVER_ENABLED, DEFAULT_SINGLE_OVER_ML, DEFAULT_DAY_OVER_ENABLED, DEFAULT_DAY_OVER_ML,
+                DEFAULT_DAY_UNDER_ENABLED, DEFAULT_DAY_UNDER_ML, DEFAULT_COUNT_OVER_ENABLED, DEFAULT_COUNT_OVER_LIMIT,
+                DEFAULT_COUNT_UNDER_ENABLED, DEFAULT_COUNT_UNDER_LIMIT, DEFAULT_BASELINE_ENABLED,
+                DEFAULT_BASELINE_DEVIATION_PERCENT);
     }
 
     /**
